The only way to mark a notification message as read is to tap it, which always plays the row animation and opens the full message screen. A user who just wants to clear the unread look of one message, or of the whole list, has to open each message in turn. Allow marking a single message read in place with a long press, without opening it. Also let the screen that owns the list mark every message read at once and redraw the rows. Neither should interfere with a tap whose animation is still running.

Today a row's read state changes in exactly one place: the tap listener built in getView. It loads listanim, switches the row to the pale #86d4e0 colour and the ic_message_opened icon when the animation starts, and in onAnimationEnd calls db.setNotifReaded, stores the id through pref.setCurrentNotif and starts NotifContentActivity. So marking something read always means opening it. Nothing in the adapter lets the user, or the screen that owns the list, mark messages read without that round trip.

The feature has two parts with one purpose, which is marking messages read without opening them. The first part is a long press on a row. I attach a View.OnLongClickListener next to the existing click listener. It calls db.setNotifReaded for the row's id, the same call the tap path makes with the same argument. It then sets the same read look the tap path applies in onAnimationStart. No animation plays, nothing goes through pref.setCurrentNotif and no activity starts. The second part is a public markAllRead method. It walks values, asks db.getNotifStatus for each id and calls db.setNotifReaded only for ids that are still unread. It calls notifyDataSetChanged when it changed anything and returns how many it marked. The owning screen can show that count or ignore it.

To reach markAllRead from outside, I reuse the existing static mHandler. It already switches on msg.what and handles only code 1, which calls click_on. I add case 2, which calls markAllRead. Any other code is still ignored. Code 1 keeps its meaning, so callers that send 1 today get the same result. mHandler is replaced by each new adapter, so message 2 reaches only the most recently built one. I note that in the field's comment, because that matters more for a bulk action than for re-enabling taps.

I considered a separate unread toggle. The DatabaseClass calls used here only read the status or set it to read, so marking read is all this adapter can honestly offer without inventing database methods. I also considered putting "mark all" into getView, for example as a header row. That would change what the list shows and how positions map to values. A method plus a handler code leaves the layout alone.

The click flag needs care. It belongs to the adapter, and a tap sets it to false in onAnimationStart until onAnimationEnd or message 1 sets it back. I make the long press honour it: while click is false the listener does nothing. It still returns true, so the press is consumed and no click fires when the finger lifts. If it returned false, the click listener would run on release, but that listener also does nothing while click is false, so either way is safe. Returning true keeps the behaviour the same whether or not an animation is running.

markAllRead checks the flag for a stronger reason. notifyDataSetChanged makes the list rebuild its rows, and getView inflates a fresh view every time. If that happens while a row is animating, the animating view can be dropped. Its onAnimationEnd might then never run, leaving click false and the tapped message never opened. So markAllRead returns 0 without touching anything while click is false. The caller can try again later, or send message 1 first if it knows the animation is stuck.

Consider values ["3", "7"], where id 3 is unread and id 7 is read. Today the first row shows #1bb1c6 with ic_message_closed and the second shows #86d4e0 with ic_message_opened. The only way to change the first row is to tap it, which opens NotifContentActivity for id 3. With the change, sending message 2 calls markAllRead. It sees 3 as unread and 7 as read, calls setNotifReaded for 3 only, returns 1 and redraws, so both rows now have the pale look. Calling it a second time returns 0 and does not redraw. A long press on the first row instead marks id 3 read and switches that one row to the pale look on the spot, with no activity started and pref.setCurrentNotif untouched.

There are a few edge cases. An empty values list makes markAllRead return 0 without redrawing. markAllRead parses each value with Integer.parseInt, as getView already does, so a non-numeric entry throws NumberFormatException here just as it does when its row is built. A long press on a row that is already read calls setNotifReaded again and reapplies the same look. This is probably harmless, because the tap path already writes the read state unconditionally.

The comments also need updating. The header comment describes the tap as the only path to the read look and says the click flag guards taps only. I extend it to cover the long press, the bulk mark and message 2. The comment in initHandler that says any code other than 1 is ignored becomes false, so I rewrite it.

A test should pin down several things. A long press on an unread row stores the read state and changes the row's colour and icon without starting NotifContentActivity. A long press does nothing while click is false. markAllRead returns the number of previously unread ids, returns 0 on a second call and returns 0 while click is false. Message 1 still only calls click_on.

@@ -3,9 +3,11 @@
  * looked up in DatabaseClass for its title and read state. Unread rows get the stronger #1bb1c6
  * colour and the ic_message_closed icon, read rows the paler #86d4e0 and ic_message_opened. A tap
  * plays listanim, switches the row to the read look at animation start, then marks the id read,
- * stores it as the current notification and opens NotifContentActivity at the end. The shared
- * click flag stops a new tap from starting another animation until one has ended or mHandler
- * receives message 1.
+ * stores it as the current notification and opens NotifContentActivity at the end. A long press
+ * marks the row's id read and switches it to the read look in place, without the animation and
+ * without opening anything. markAllRead (or message 2 on mHandler) marks every listed id read and
+ * redraws the rows. The shared click flag stops a new tap or long press from acting, and
+ * markAllRead from running, until the running animation has ended or mHandler receives message 1.
  */
 package com.app.weatherclock;
 
@@ -36,7 +38,8 @@
 
     /**
      * Static and replaced by each new adapter, so messages reach only the most recently
-     * constructed instance.
+     * constructed instance. That includes message 2, so "mark all read" only affects the newest
+     * adapter's list.
      */
     public static Handler mHandler;
 
@@ -134,11 +137,27 @@
 
             }
         });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A long press marks the message read in place without opening it. It honours the
+                // same click flag as a tap, so it does nothing while a row's animation is running.
+                if(click){
+                    db.setNotifReaded(context,Integer.parseInt(values.get(position)));
+                    textView.setTextColor(Color.parseColor("#86d4e0"));
+                    imageView.setImageResource(R.drawable.ic_message_opened);
+                }
+                return true;
+            }
+        });
         return row;
     }
 
     private void initHandler() {
-        // Message 1 re-enables taps through click_on; any other code is ignored.
+        // Message 1 re-enables taps through click_on, message 2 marks every message read through
+        // markAllRead; any other code is ignored.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -146,6 +165,9 @@
                     case 1:
                         click_on();
                         break;
+                    case 2:
+                        markAllRead();
+                        break;
 
 
                 }
@@ -162,4 +184,28 @@
 
     }
 
+    /**
+     * Marks every message in the list as read and redraws the rows. Returns how many were unread
+     * before the call. Does nothing and returns 0 while a tap animation is running, because
+     * redrawing then could drop the animating row before its animation ends.
+     */
+    public int markAllRead() {
+        if (!click) {
+            return 0;
+        }
+        DatabaseClass db = new DatabaseClass();
+        int marked = 0;
+        for (String value : values) {
+            int id = Integer.parseInt(value);
+            if (!db.getNotifStatus(context, id)) {
+                db.setNotifReaded(context, id);
+                marked++;
+            }
+        }
+        if (marked > 0) {
+            notifyDataSetChanged();
+        }
+        return marked;
+    }
+
 }
